The expense-category tests only check what the screen shows, so they would still pass if saving, renaming or deleting never reached the repository. Some outcomes are not checked at all. Nobody confirms that a rename keeps the same category instead of creating a second one. Nobody confirms that a refused deletion leaves both categories intact. Nobody confirms that an ordinary unused category can actually be deleted. Separately, when the shared row-tapping helper cannot find a button, it fails with a bare NullPointerException. These screen tests should also check the stored categories and cover the successful-deletion case, and a missing button should fail with a readable message.

Today `addRenameAndDeleteACategory` works only through the screen. It adds "Điện nước", waits with `host.waitFor` until the name shows, renames it to "Điện, nước" and waits again. It then deletes the row with `tapInRow` and asserts that `host.shows` no longer finds the name. Every assertion is about rendered text. A rename that inserted a new category and left the old one behind would pass, as long as the list happened to show the new text. So would a delete that only hid the row. The repository is never consulted.

The repository test, `systemAndUsedCategoriesRefuseDeletion`, has the opposite gap. It checks that `deleteExpenseCategory` throws an `AppException` whose message contains "không xoá được" for the seeded "Hao hụt kiểm kê" and for "Công cụ, dụng cụ" once an expense uses it. It never checks what is left afterwards. A deletion that removed the row and then threw would satisfy it. The file also has no case where deletion is supposed to succeed at repository level. That makes the refusal tests one-sided: a repository that refused everything would pass them.

There is also a helper weakness. `tapInRow` walks the row and keeps the first node whose `contentDescription` matches. If none matches, `button[0]` stays null and the `while (!button[0].isClickable())` check throws a NullPointerException. The comment admits this. If a match is found but no ancestor is clickable, the climb reaches a null parent and throws the same way. `tapInRow` is public static like the `open` and `await` that `ExpensesTest` shares, so a bare NPE there is unhelpful. I want both cases to go through `fail` with a message naming the description and the row text. For the missing case, that reads like `No "Xoá" in the row of "Hao hụt kiểm kê"`. The behaviour for callers that find their button is unchanged: same climb, same `clickHandler().invoke()`, same `host.idle()`.

To read the stored categories from several tests, I lift the existing pattern into a static helper, `categories(repository)`. It is the same `await` around `FlowKt.first(repository.getExpenseCategories(), ...)` that the refusal test already uses, with the unchecked cast moved inside it. Beside it I add `byName(list, name)`, which returns the matching category or null instead of the `findFirst().get()` chain. Returning null lets me assert absence with `assertNull`. That needs `assertNotNull` and `assertNull` among the static imports. Both helpers are public static like `open`, `tapInRow` and `await`, so the sibling tests can use them later without changing what they call today.

The inline walk that sets `deletable[0]` on the locked row becomes a helper too: `rowHas(host, rowText, description)`. It does the same `|=` over the row's nodes and returns the flag. The assertion on the system row keeps exactly its strength: "Hao hụt kiểm kê" must still show its system label and must still have no "Xoá". I keep the `locked` node for the `allText()` check so that assertion is untouched. The reason for the helper is that I now also want to assert the positive case. A freshly added user category's row should offer both "Sửa" and "Xoá". Without that, the test would only ever assert that the delete button is absent somewhere, never that it exists where it should.

In the add/rename/delete test, once "Điện nước" appears, I read the categories and require a non-null entry with `system` false. After the rename I read them again and require two things. First, "Điện nước" is gone. Second, "Điện, nước" carries the same `id` as the category saved under the old name. Take the example where adding stores id 7. Today the test passes if the rename stores a new id 8 and leaves 7 in place. With the new lines, `byName(renamed, "Điện nước")` is non-null in that case and the test fails. After the on-screen delete, `byName(categories(repository), "Điện, nước")` must be null. That checks the row is really removed, not just hidden.

I deliberately do not add a screen assertion that "Điện nước" has vanished after the rename. I don't know whether `host.shows` matches exact text or substrings. The repository check covers that point without depending on it.

The screen changes are saved off the test thread, probably from a view-model scope. So by the time `waitFor` sees the new text, the list flow has emitted it, which means it is stored. Reading through `getExpenseCategories` right after should therefore see the same state. The existing test already relies on `host.idle()` after the delete tap before asserting the row is gone, and I read the repository after that same `idle`.

In the refusal test, after the loop, I read the categories once more. "Hao hụt kiểm kê" must still be present with `system` true, and "Công cụ, dụng cụ" must still be present with the same `id` as before. I also add `assertNotNull(tools)` where the old code used `.get()`. Without it, a missing seed would surface as an NPE deep inside the `Expense` constructor call instead of at the lookup. For the system category, `system.system` is dereferenced immediately, so a missing row still fails right there as before. The `fail(category.name)` / `catch (Exception)` structure stays exactly as it is. `fail` throws an AssertionError, which that catch does not swallow, so a deletion that succeeds still fails the test.

The new test covers the missing success path. It opens "expenseCats", adds "Xăng xe" through the dialog and waits for it. It then looks it up in the repository and calls `deleteExpenseCategory` directly through `await`. The category is neither system nor used by any expense, so the call must return normally. If it throws, the exception escapes and fails the test, which is what I want. After `host.idle()` the repository must no longer contain "Xăng xe". The screen must no longer show it, since the list comes from the same flow. "Hao hụt kiểm kê" must still show, so the deletion didn't take the seeded rows with it.

I use a separate category name there so the test doesn't depend on ordering or on state left by the add/rename test. Robolectric gives each test a fresh application in any case, so the seeds are presumably recreated per test.

I considered asserting a toast or message when deleting a used category from the screen. I would have to guess the wording and the button flow, which nothing in this file pins down. The repository-level refusal plus the after-state checks cover the rule itself without that guess.

The file header comment has to follow. It describes `tapInRow` and lists what the tests check. I extend it to mention the failure message, the repository cross-checks, and the unused category that does delete. The comment above `tapInRow`'s climb currently says it throws a NullPointerException, which will no longer be true, so it is rewritten. The old comment about taking only the first emission moves in shortened form to where `categories` is called in the refusal test, and the new helper carries its own doc comment. Nothing any caller passes changes: `open`, `await` and `tapInRow` keep their signatures, and `ExpensesTest` and `ProjectsTest` call them exactly as before.

@@ -2,14 +2,18 @@
  * UI and repository tests for the expense-category screen, together with shared helpers that
  * ExpensesTest also uses. open() renders the app's navigation host in a headless ComposeHost and
  * navigates to a route. tapInRow finds a button by its content description inside one list row.
- * await runs a suspend repository call to completion from Java. The tests add, rename and delete a
- * category on screen, then check at repository level that a seeded system category and a category
- * already used by an expense both refuse deletion.
+ * It fails with a message naming the row when no such button is there. await runs a suspend
+ * repository call to completion from Java, and categories reads the stored categories through it.
+ * The tests add, rename and delete a category on screen and confirm each step in the repository,
+ * check that a seeded system category and a category already used by an expense both refuse
+ * deletion and stay in place, and that an unused user category deletes and leaves the screen.
  */
 package app.finance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -80,10 +84,16 @@
             }
         });
         // The description may sit on an icon inside the button, so the search climbs to the
-        // nearest clickable ancestor; if no node had the description, button[0] is null and this
-        // throws a NullPointerException.
+        // nearest clickable ancestor. A row without the description, or a match with no clickable
+        // ancestor, fails with a message naming the description and the row.
+        if (button[0] == null) {
+            fail("No \"" + description + "\" in the row of \"" + rowText + "\"");
+        }
         while (!button[0].isClickable()) {
             button[0] = button[0].parent;
+            if (button[0] == null) {
+                fail("\"" + description + "\" in the row of \"" + rowText + "\" is not clickable");
+            }
         }
         button[0].clickHandler().invoke();
         host.idle();
@@ -96,16 +106,34 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
     }
 
+    /** Returns the first emission of the categories flow, the categories as they stand now. */
+    @SuppressWarnings("unchecked")
+    public static List<ExpenseCategory> categories(InventoryRepository repository) throws InterruptedException {
+        return (List<ExpenseCategory>) await((scope, cont) ->
+                kotlinx.coroutines.flow.FlowKt.first(repository.getExpenseCategories(), (Continuation) cont));
+    }
+
+    /** Returns the category called {@code name}, or null if none has that name. */
+    public static ExpenseCategory byName(List<ExpenseCategory> all, String name) {
+        return all.stream().filter(c -> c.name.equals(name)).findFirst().orElse(null);
+    }
+
+    /** Tells whether the row that shows {@code rowText} holds a node described {@code description}. */
+    public static boolean rowHas(ComposeHost host, String rowText, String description) {
+        boolean[] found = new boolean[1];
+        // The |= records whether any node in the row has the description.
+        host.find(rowText).parent.walk(n -> found[0] |= description.equals(n.contentDescription));
+        return found[0];
+    }
+
     @Test
-    public void addRenameAndDeleteACategory() {
+    public void addRenameAndDeleteACategory() throws InterruptedException {
+        InventoryRepository repository = app.repository;
         ComposeHost host = open(app, nav, "expenseCats");
         Node locked = host.find("Hao hụt kiểm kê").parent;
-        boolean[] deletable = new boolean[1];
-        // The |= records whether any node in the row has the delete description.
-        locked.walk(n -> deletable[0] |= "Xoá".equals(n.contentDescription));
         assertTrue(locked.allText().contains("Loại hệ thống (app dùng tự động)"));
         // The seeded system category shows its system label and has no delete button.
-        assertFalse(deletable[0]);
+        assertFalse(rowHas(host, "Hao hụt kiểm kê", "Xoá"));
         host.tap("Thêm loại");
         assertTrue(host.shows("Thêm loại chi phí"));
         host.tap("Lưu");
@@ -117,6 +145,13 @@
         // appear.
         assertTrue(host.waitFor("Điện nước", 5_000));
         assertFalse(host.shows("Thêm loại chi phí"));
+        // The saved category is a user category, so it is stored as such and its row offers both
+        // rename and delete.
+        ExpenseCategory added = byName(categories(repository), "Điện nước");
+        assertNotNull(added);
+        assertFalse(added.system);
+        assertTrue(rowHas(host, "Điện nước", "Sửa"));
+        assertTrue(rowHas(host, "Điện nước", "Xoá"));
         tapInRow(host, "Điện nước", "Sửa");
         assertTrue(host.shows("Đổi tên"));
         // The rename dialog opens prefilled with the current name.
@@ -124,20 +159,27 @@
         host.type("Tên loại", "Điện, nước");
         host.tap("Lưu");
         assertTrue(host.waitFor("Điện, nước", 5_000));
+        // Renaming keeps the same category under its new name rather than adding a second one.
+        List<ExpenseCategory> renamed = categories(repository);
+        assertNull(byName(renamed, "Điện nước"));
+        ExpenseCategory current = byName(renamed, "Điện, nước");
+        assertNotNull(current);
+        assertEquals(added.id, current.id);
         tapInRow(host, "Điện, nước", "Xoá");
         host.idle();
         assertFalse(host.shows("Điện, nước"));
+        // The deletion reaches the repository, not just the screen.
+        assertNull(byName(categories(repository), "Điện, nước"));
     }
 
     @Test
     public void systemAndUsedCategoriesRefuseDeletion() throws InterruptedException {
         InventoryRepository repository = app.repository;
-        // Takes only the first emission of the categories flow, which already holds the seeded
-        // categories.
-        List<ExpenseCategory> all = (List<ExpenseCategory>) await((scope, cont) ->
-                kotlinx.coroutines.flow.FlowKt.first(repository.getExpenseCategories(), (Continuation) cont));
-        ExpenseCategory system = all.stream().filter(c -> c.name.equals("Hao hụt kiểm kê")).findFirst().get();
-        ExpenseCategory tools = all.stream().filter(c -> c.name.equals("Công cụ, dụng cụ")).findFirst().get();
+        // The first emission of the categories flow already holds the seeded categories.
+        List<ExpenseCategory> all = categories(repository);
+        ExpenseCategory system = byName(all, "Hao hụt kiểm kê");
+        ExpenseCategory tools = byName(all, "Công cụ, dụng cụ");
+        assertNotNull(tools);
         assertTrue(system.system);
         // Saving an expense under tools puts that category in use, which is what must block its
         // deletion.
@@ -154,5 +196,33 @@
                 assertTrue(e.getMessage(), e.getMessage().contains("không xoá được"));
             }
         }
+        // A refused deletion leaves both categories in place, the system one still marked as such.
+        List<ExpenseCategory> after = categories(repository);
+        ExpenseCategory systemAfter = byName(after, "Hao hụt kiểm kê");
+        ExpenseCategory toolsAfter = byName(after, "Công cụ, dụng cụ");
+        assertNotNull(systemAfter);
+        assertTrue(systemAfter.system);
+        assertNotNull(toolsAfter);
+        assertEquals(tools.id, toolsAfter.id);
+    }
+
+    @Test
+    public void anUnusedUserCategoryDeletesAndLeavesTheScreen() throws InterruptedException {
+        InventoryRepository repository = app.repository;
+        ComposeHost host = open(app, nav, "expenseCats");
+        host.tap("Thêm loại");
+        host.type("Tên loại", "Xăng xe");
+        host.tap("Lưu");
+        assertTrue(host.waitFor("Xăng xe", 5_000));
+        ExpenseCategory fuel = byName(categories(repository), "Xăng xe");
+        assertNotNull(fuel);
+        // Unlike the system and used categories, a user category with no expense under it deletes
+        // without an exception, and the list drops it once the flow emits again.
+        await((scope, cont) -> repository.deleteExpenseCategory(fuel, (Continuation) cont));
+        host.idle();
+        assertNull(byName(categories(repository), "Xăng xe"));
+        assertFalse(host.shows("Xăng xe"));
+        // The seeded categories are untouched by the deletion.
+        assertTrue(host.shows("Hao hụt kiểm kê"));
     }
 }
